The three labels in the body of Quadro00Panel are cut off when their text is wider than the column they sit in. Plain text ends in an ellipsis, and HTML text loses every line after the first because the row stays one line high. These labels only exist to be read, so a truncated sentence defeats the panel.

Long label text should wrap to the available width and be fully readable, including after the panel is resized or a label's text or font is changed. The getters must still return JLabel, and getText must still return exactly the text that was set.

The body is a FormLayout whose text column is declared as 300dlu:grow. That is a constant size with a grow weight, so the column never asks a label how wide its text is. It takes 300dlu plus whatever spare width the container has, and the label has to live with the result. The label rows use default height, which comes from the label's own preferred height.

The labels themselves are bare JLabel instances, and a JLabel has two ways of failing here. Given plain text wider than its bounds, it paints one line and clips it with an ellipsis. Given HTML, it does wrap when painted, but its preferred height is measured as if it had all the width it wanted. The row is therefore sized for the unwrapped text and the later lines fall outside it. The texts come from the resource bundle, so how long they are is a matter of wording that this layout does not control.

Take a text that measures 900 pixels in a column that ends up 600 pixels wide. Today a plain label shows roughly the first 600 pixels and an ellipsis, in a row one line high. With wrapping, the same text breaks into about two lines and the row becomes tall enough for both. If the panel is then widened so that the column reaches 1000 pixels, the text should return to one line and the row should shrink again.

The layout strings alone cannot solve this. Letting the column follow the label's preferred width would remove the clipping, but it would make the whole panel as wide as its longest sentence and push the problem into horizontal scrolling. Replacing the labels with text areas would wrap naturally, but the fields are protected JLabels and the getters return JLabel. Quadro00PanelBase extends this class, so those types have to stay. A small JLabel subclass used for the three fields keeps every signature intact.

Swing already has the wrapping machinery. A label that shows HTML keeps a View under the BasicHTML.propertyKey client property, and the label's UI uses that view for both measuring and painting. The view remembers the width it was last sized to, so once it is given the label's real width, the ordinary preferred size reports the wrapped height. I do not need to override getPreferredSize or paint anything myself.

For plain text there is no such view, so I create one from an escaped copy of the text and leave the text property alone. Converting the string and passing it to setText would be simpler, but getText would then return markup that nobody set. With the separate view, a label holding "A & B <C>" is rendered from "<html>A &amp; B &lt;C></html>", while getText still gives "A & B <C>". HTML also collapses runs of spaces, so I turn each pair into a space and a non-breaking space to keep deliberate gaps.

The UI rebuilds or clears that client property when the text, font or foreground changes, and again when a new look and feel is installed. The view has to be restored after each of those, otherwise a later setText would bring the ellipsis back. Hooking firePropertyChange after the super call covers them all, because the UI's own listener has run by then. The one event I must ignore is the change of the client property itself, since reacting to it would re-enter the same code for nothing.

The timing of the relayout needs care. If I called revalidate from inside setBounds, the label would be invalidated while its parent is still being laid out, and the parent would then mark everything valid and the request would be lost. A componentResized event is posted to the queue and arrives after that layout has finished, so it is a safe place to record the new width, size the view and revalidate. Acting only when the width differs stops the cycle: the second layout changes the height, not the width. The first layout still measures unwrapped text and is corrected immediately afterwards.

A caller may put a border on a label, so the wrap width is the label's width minus its left and right insets. An empty or null text gets no view and behaves as it does now. Until a positive width is known the view is not sized, so a label that has never been laid out still reports its natural one-line size.

There is one visible trade-off. Plain text is now painted by the HTML renderer, which may not grey out a disabled label and does not underline a mnemonic. I accept that for labels that only carry explanatory text, but anything that disables them or gives them a mnemonic would notice. Short labels should look the same as before, though their exact line height deserves a check by eye.

A test can place the panel in a container of fixed width on the event thread, give label4 a long plain sentence, let the queue drain and compare the label's height with that of a short one. It should repeat this with an HTML text, after widening the container, and after a second setText and a setFont. It should also assert that getText returns a string with an ampersand and angle brackets unchanged.

@@ -3,6 +3,7 @@
  * body holding three text labels. The title, its number and all label texts come from the AnexoB
  * resource bundle. The constructor builds everything once through initComponents, and the getters
  * hand out the child components so a subclass or caller can restyle or fill them afterwards.
+ * A label text wider than the body breaks into several lines instead of being cut off.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexob;
 
@@ -10,11 +11,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 
@@ -63,9 +68,9 @@
 		ResourceBundle bundle = ResourceBundle.getBundle("pt.prirotia.modelo3irs.v2016.gui.AnexoB");
 		titlePanel = new QuadroTitlePanel();
 		this2 = new JPanel();
-		label4 = new JLabel();
-		label5 = new JLabel();
-		label6 = new JLabel();
+		label4 = new WrappedLabel();
+		label5 = new WrappedLabel();
+		label6 = new WrappedLabel();
 		CellConstraints cc = new CellConstraints();
 
 		//======== this ========
@@ -87,6 +92,8 @@
 			// margins. The row spec expands to: 1 ugap, 3 default, 5 default, 7 10dlu, 9 default,
 			// 11 10dlu, 13 default and 15 default, with lgaps between them. The labels in rows 5,
 			// 9 and 13 are therefore split by fixed 10dlu spacers, and rows 3 and 15 stay empty.
+			// Column 4 ignores the width of the texts, so the labels wrap to it and their default
+			// rows take the wrapped height.
 			this2.setLayout(new FormLayout(
 				"$lcgap, 20dlu, $rgap, 300dlu:grow, 0px, $lcgap, 20dlu",
 				"$ugap, 2*($lgap, default), $lgap, 10dlu, $lgap, default, $lgap, 10dlu, 2*($lgap, default)"));
@@ -105,4 +112,62 @@
 		}
 		add(this2, BorderLayout.CENTER);
 	}
+
+	/*
+	 * Label that wraps its text, plain or HTML, to its current width and reports the wrapped
+	 * height as its preferred height. getText still returns the text exactly as it was set.
+	 */
+	private static class WrappedLabel extends JLabel
+	{
+		// No initializer: firePropertyChange already runs inside the super constructor.
+		private int wrapWidth;
+
+		WrappedLabel()
+		{
+			// The resize event arrives after the running layout is done; a revalidate made
+			// during that layout would be lost.
+			addComponentListener(new ComponentAdapter()
+			{
+				@Override
+				public void componentResized(ComponentEvent e)
+				{
+					int width = getWidth() - getInsets().left - getInsets().right;
+					if (width != wrapWidth)
+					{
+						wrapWidth = width;
+						wrapText();
+						revalidate();
+						repaint();
+					}
+				}
+			});
+		}
+
+		@Override
+		protected void firePropertyChange(String name, Object oldValue, Object newValue)
+		{
+			super.firePropertyChange(name, oldValue, newValue);
+			// The UI has now replaced or cleared the view if text, font or colour changed.
+			if (!BasicHTML.propertyKey.equals(name))
+			{
+				wrapText();
+			}
+		}
+
+		private void wrapText()
+		{
+			View view = (View) getClientProperty(BasicHTML.propertyKey);
+			String text = getText();
+			if (view == null && text != null && text.length() > 0)
+			{
+				String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace("  ", " &nbsp;");
+				view = BasicHTML.createHTMLView(this, "<html>" + escaped + "</html>");
+				putClientProperty(BasicHTML.propertyKey, view);
+			}
+			if (view != null && wrapWidth > 0)
+			{
+				view.setSize(wrapWidth, 0);
+			}
+		}
+	}
 }
